Each ignored operation is saved with a timestamp, but nothing ever reads that timestamp. Once a user dismisses an operation for a template, its id stays in the ignore list permanently. It also stays in the saved preferences, and the saved list for a template only grows over time. We want an optional expiry period. When it is set, ignored operations older than that period stop counting as ignored and are cleaned out of memory and storage. Leaving the period unset must keep today's behaviour exactly, so existing callers are unaffected until they opt in.

Today the ignore bookkeeping per template works like this. addIgnoreOpInfo takes a template name, an operation id and a timestamp. It drops any earlier entry with the same id, puts a new OpIgnoreInfo at the front of the template's CopyOnWriteArrayList, and rewrites the whole JSON array for that template into the private preferences with "operationId" and "timeStamp" fields. loadIgnoreData parses those arrays back into memory. getIgnoreOpInfos hands out the live list, and getIgnoreIdsString joins the ids with commas. The timeStamp field is written, persisted and parsed, but nothing ever makes a decision based on it.

The effect is that an ignore is permanent. A list saved as [{"operationId":12,"timeStamp":...},{"operationId":5,...}] keeps both ids for as long as the app's data exists. The only way to shrink it is removeIgnoreOpInfo with the exact same object reference. The JSON entry for a busy template also keeps growing, because every new dismissal adds one more object and nothing ever drops old ones. The timestamp is clearly meant for this, and callers already pass the current wall-clock time when they add an entry.

I want an opt-in expiry period in milliseconds, stored as a volatile field that defaults to zero. Zero means no expiry, so every current code path gives exactly what it gives now until somebody sets a period. A public synchronized setter clamps negative values to zero, and a small getter reads the value back. Making it opt-in is deliberate. Picking a default lifetime here would silently change which operations callers' views filter out, and that is a product decision, not something this class should impose.

Expiry itself is one static predicate that takes the entry, the period and "now". An entry counts as expired only if the period is positive, the entry's timeStamp is positive, and now minus timeStamp is at least the period. The positive-timestamp condition matters because the JSON constructor turns a missing "timeStamp" into -1 and a null object into 0. Such entries have no known age, and treating them as ancient would wipe them the moment expiry is turned on. So they never expire. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is the safe direction.

Pruning a list is a separate private method. It walks the CopyOnWriteArrayList and removes expired entries in place. This is the same pattern addIgnoreOpInfo already uses for duplicates, and it is safe because the iterator walks a snapshot. The method returns whether anything was removed, so callers only rewrite preferences when something actually changed. The list is pruned in place rather than replaced, which keeps the documented contract of getIgnoreOpInfos: the caller holds the live list and sees later changes, and with expiry on that now includes entries disappearing.

Several places now need to write a template's JSON: add, remove, load and read. Add and remove each carry an identical serialization block, and copying it two more times would be worse. So I pull it into one private save method that takes the template name, the list and the caller's name. That keeps the existing log messages unchanged: "addIgnoreOpInfo " and "removeIgnoreOpInfo " are still logged under the same tag. The JSON shape is untouched, with the same two keys and the newest entry first, so data already on devices reads the same way.

In addIgnoreOpInfo the order stays the same: drop duplicates of the id, insert the new entry at index 0, then prune, then store and save. Pruning after the insert means stale neighbours are not written back. One edge case is a caller who passes a timestamp already older than the period. That entry is pruned immediately, which I think is consistent: it is past its lifetime. Callers pass System.currentTimeMillis(), so in practice the new entry survives.

loadIgnoreData is where most stale data surfaces, because it runs on the persisted lists. It reads the period and the current time once, before looping over the template names. Each parsed entry is kept only if it is not expired. If any entry was dropped, the method rewrites that template's preference entry so the file shrinks as well. If every entry expired, the template maps to an empty list and "[]" is saved. That is harmless, because "[]" is not empty for TextUtils.isEmpty, parses to an empty list on the next load, and matches what removeIgnoreOpInfo already writes for an unknown template. A parse failure still affects only that template, because the save happens inside the same try.

getIgnoreOpInfos also prunes before returning, and saves if something was removed. Without this, an app that loads once and runs for a long time would keep honouring ignores well past the period. getIgnoreIdsString goes through getIgnoreOpInfos, so it inherits the behaviour without a change of its own. I update its comment to say so. An unknown template still returns null from getIgnoreOpInfos, because pruning a null list is a no-op that returns false. removeIgnoreOpInfo removes the given entry, prunes, stores and saves through the shared method.

A concrete example: set the period to 86400000 and let now be 200000000. The list holds id 12 with timeStamp 150000000 (age 50000000) and id 5 with timeStamp 100000000 (age 100000000). Today getIgnoreIdsString returns "12,5". With the period set, 5 has reached the limit and is removed from memory and preferences, and the result is "12". With the period left at zero, the result is "12,5" as before, and nothing is written during the read.

A second example is a saved entry {"operationId":8} with no timestamp. It parses to timeStamp -1. With any period set it stays in the list, and getIgnoreIdsString still reports "8", exactly as today.

On threading: add, remove, read and the setter are synchronized on the instance, so pruning and saving in those paths cannot interleave with each other. loadIgnoreData was not synchronized before and I leave it that way. It puts new list objects into the ConcurrentHashMap, as it did already, and now also calls apply. The period is volatile, so a value set on one thread is seen by a load on another. The save still goes through apply, so the preference copy can lag briefly behind memory, as the existing comment says. I keep that note next to the add path.

Callers mostly just work. The views that call addIgnoreOpInfo keep the same signature. The manager code that reads getIgnoreOpInfos and then calls removeIgnoreOpInfo with one of those entries may, with expiry on, find the entry already gone. In that case removal is a no-op on the list and the save writes the pruned list, which is the correct state. The six name lists are session-only and have no timestamps, so they are out of scope.

Tests should cover these cases. With the period at zero, old entries survive add, load, read and remove, and preferences are not rewritten on read. With a period set, an entry exactly at the limit is dropped, because the comparison is at-least. An entry one millisecond younger is kept. Entries with timeStamp -1 or 0 never expire. Load drops expired entries and rewrites the JSON without them, keeping the order of the rest. A template whose entries all expire saves "[]" and reloads as an empty list. A negative value passed to the setter behaves like zero.

@@ -51,6 +51,12 @@
      * map and are changed in place by add and remove.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<OpIgnoreInfo>> templateIgnoreMap = new ConcurrentHashMap<>();
+    /**
+     * How long an ignored operation stays in effect, in milliseconds, counted from its timeStamp.
+     * Zero, the default, keeps every entry forever. Entries whose timeStamp is not positive, such
+     * as those parsed without a "timeStamp" field, never expire.
+     */
+    private volatile long ignoreExpireMillis = 0L;
     /**
      * Only these keys are read back by loadIgnoreData; a list saved under any other template name
      * is written to preferences but not restored on the next load.
@@ -187,6 +193,72 @@
     }
 
     /**
+     * Sets how long ignored operations stay in effect. A value of zero or less turns expiry off.
+     * The period applies the next time a template's list is loaded, read, added to or removed
+     * from; expired entries are then dropped from memory and from preferences.
+     */
+    public synchronized void setIgnoreExpireMillis(long expireMillis) {
+        ignoreExpireMillis = expireMillis > 0 ? expireMillis : 0L;
+    }
+
+    public long getIgnoreExpireMillis() {
+        return ignoreExpireMillis;
+    }
+
+    /**
+     * An entry expires once expireMillis have passed since its timeStamp; with expiry off or a
+     * timeStamp that is not positive it never does.
+     */
+    private static boolean isExpired(OpIgnoreInfo info, long expireMillis, long now) {
+        if (expireMillis <= 0 || info.timeStamp <= 0) {
+            return false;
+        }
+        return now - info.timeStamp >= expireMillis;
+    }
+
+    /**
+     * Removes expired entries from the list in place and returns whether any were removed.
+     */
+    private boolean pruneExpired(CopyOnWriteArrayList<OpIgnoreInfo> ignores) {
+        long expireMillis = ignoreExpireMillis;
+        if (ignores == null || ignores.isEmpty() || expireMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // The iterator walks a snapshot, so removing inside the loop is safe here too.
+        for (OpIgnoreInfo op : ignores) {
+            if (isExpired(op, expireMillis, now)) {
+                ignores.remove(op);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the whole JSON entry of one template; a serialization failure is logged under the
+     * given caller name and only loses the write to preferences.
+     */
+    private void saveIgnoreList(String templateName, List<OpIgnoreInfo> ignores, String caller) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (OpIgnoreInfo opIgnoreInfo : ignores) {
+                JSONObject json = new JSONObject();
+                json.put("operationId", opIgnoreInfo.operationId);
+                json.put("timeStamp", opIgnoreInfo.timeStamp);
+                jsonArray.put(json);
+            }
+            String ignoreJsonStr = jsonArray.toString();
+            SharedPreferences.Editor editor = ignorePrefs.edit();
+            editor.putString(templateName, ignoreJsonStr);
+            editor.apply();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("TopOpIgnoreManager", caller + " ", e);
+        }
+    }
+
+    /**
      * Defines no equals method, so removeIgnoreOpInfo only removes an entry when given the same
      * object reference.
      */
@@ -218,7 +290,7 @@
     /**
      * Example: with the list [7, 3], adding 3 first drops the old 3 and then inserts the new one
      * at the front, giving [3, 7]. timeStamp is unboxed into the new entry, so it must not be
-     * null.
+     * null. When an expiry period is set, expired entries are dropped before the list is saved.
      */
     public synchronized void addIgnoreOpInfo(String templateName, int operationId, Long timeStamp) {
         AppLog.debugLegacy("TopOpIgnoreManager", "addIgnoreOpInfo templateName: " + templateName + " operationId: " + operationId);
@@ -241,45 +313,47 @@
         // Putting the newest entry at index 0 sets the order of both the saved JSON and
         // getIgnoreIdsString.
         ignores.add(0, new OpIgnoreInfo(operationId, timeStamp));
+        // Expired entries are dropped here so they are not written back; the new entry stays
+        // unless its own timeStamp is already past the expiry period.
+        pruneExpired(ignores);
         templateIgnoreMap.put(templateName, ignores);
 
         // The memory state is already updated before this point, so a failure while serializing
-        // only loses the write to preferences.
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (OpIgnoreInfo opIgnoreInfo : ignores) {
-                JSONObject json = new JSONObject();
-                json.put("operationId", opIgnoreInfo.operationId);
-                json.put("timeStamp", opIgnoreInfo.timeStamp);
-                jsonArray.put(json);
-            }
-            String ignoreJsonStr = jsonArray.toString();
-            SharedPreferences.Editor editor = ignorePrefs.edit();
-            editor.putString(templateName, ignoreJsonStr);
-            // apply writes asynchronously, so the saved copy can lag briefly behind the map.
-            editor.apply();
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("TopOpIgnoreManager", "addIgnoreOpInfo ", e);
-        }
+        // only loses the write to preferences. apply writes asynchronously, so the saved copy can
+        // lag briefly behind the map.
+        saveIgnoreList(templateName, ignores, "addIgnoreOpInfo");
     }
 
     /**
      * For each known template, a missing or empty entry is skipped and a present one replaces the
-     * in-memory list; a parse failure in one template is logged and the others still load.
+     * in-memory list; a parse failure in one template is logged and the others still load. When an
+     * expiry period is set, expired entries are left out and the template's saved entry is
+     * rewritten without them.
      */
     public void loadIgnoreData() {
         if (ignorePrefs != null) {
+            long expireMillis = ignoreExpireMillis;
+            long now = System.currentTimeMillis();
             for (String name : templateNames) {
                 try {
                     String jsonStr = ignorePrefs.getString(name, "");
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONArray jsonarray = new JSONArray(jsonStr);
                         CopyOnWriteArrayList<OpIgnoreInfo> opInfos = new CopyOnWriteArrayList<>();
+                        boolean dropped = false;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject json = jsonarray.getJSONObject(i);
-                            opInfos.add(new OpIgnoreInfo(json));
+                            OpIgnoreInfo info = new OpIgnoreInfo(json);
+                            if (isExpired(info, expireMillis, now)) {
+                                dropped = true;
+                            } else {
+                                opInfos.add(info);
+                            }
                         }
                         templateIgnoreMap.put(name, opInfos);
+                        if (dropped) {
+                            saveIgnoreList(name, opInfos, "loadIgnoreData");
+                        }
                     }
                 } catch (Exception e) {
                     AppLog.errorWithThrowable("TopOpIgnoreManager", "initIgnoreDate error ", e);
@@ -290,7 +364,8 @@
 
     /**
      * Example: the list [12, 5] gives "12,5"; deleteCharAt removes the trailing comma. An unknown
-     * template or an empty list gives "".
+     * template or an empty list gives "". Entries past the expiry period are dropped first by
+     * getIgnoreOpInfos, so they never appear.
      */
     public String getIgnoreIdsString(String templateName) {
         List<OpIgnoreInfo> opIgnoreInfos = getIgnoreOpInfos(templateName);
@@ -309,10 +384,15 @@
 
     /**
      * Returns the live list held in the map, or null for an unknown template, so callers see later
-     * adds and removes.
+     * adds and removes. When an expiry period is set, expired entries are dropped from the list,
+     * and from preferences, before it is returned.
      */
     public synchronized CopyOnWriteArrayList<OpIgnoreInfo> getIgnoreOpInfos(String templateStyle) {
-        return templateIgnoreMap.get(templateStyle);
+        CopyOnWriteArrayList<OpIgnoreInfo> ignores = templateIgnoreMap.get(templateStyle);
+        if (pruneExpired(ignores)) {
+            saveIgnoreList(templateStyle, ignores, "getIgnoreOpInfos");
+        }
+        return ignores;
     }
 
     /**
@@ -328,22 +408,9 @@
         if (ignores.size() > 0) {
             ignores.remove(opInfo);
         }
+        pruneExpired(ignores);
 
         templateIgnoreMap.put(templateName, ignores);
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (OpIgnoreInfo opIgnoreInfo : ignores) {
-                JSONObject json = new JSONObject();
-                json.put("operationId", opIgnoreInfo.operationId);
-                json.put("timeStamp", opIgnoreInfo.timeStamp);
-                jsonArray.put(json);
-            }
-            String ignoreJsonStr = jsonArray.toString();
-            SharedPreferences.Editor editor = ignorePrefs.edit();
-            editor.putString(templateName, ignoreJsonStr);
-            editor.apply();
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("TopOpIgnoreManager", "removeIgnoreOpInfo ", e);
-        }
+        saveIgnoreList(templateName, ignores, "removeIgnoreOpInfo");
     }
 }
